The follow button on the talent news list tracks a row, not a person. If the list is refreshed while a follow request is under way, the reply can mark a different user as followed. When one user has several entries, only the tapped entry changes. Nothing stops a second tap from sending the same request again.

A reply should update every entry of the user it was sent for, and no one else's. Until it arrives, that user's buttons should read 请稍候 and ignore taps, then become usable again whether the request succeeds or fails.

The follow button works with two different ideas of what it acts on. The request is about a user, because the tap passes dataItem.uid and dataItem.isfollow. The bookkeeping afterwards is about a place in the list, because the same tap also passes position, which travels through the callback as this.type and comes back into updateFocus. Between tap and reply there is a network round trip, and nothing guarantees that the place still holds the same user when the reply lands.

The rows do change in that window. The fragment that owns this adapter calls addAllAtFirst and addAll on it, and the class comment says addAllAtFirst replaces the rows. A refresh during a pending request is therefore an ordinary sequence. Appending is harmless to a remembered position, but replacing is not, and updateFocus has no way to notice: it asks getItem for whatever is at that index and sets isfollow on it.

Take a list whose second row is user "9", with isfollow 0, and tap its button. The request carries uid "9" and the callback carries position 1. Suppose a refresh now brings in users "12", "15" and "9", in that order. Under the present lines the success reply runs updateFocus(0, 1), getItem(1) returns user "15", and that row turns to 已关注. User "9", who really was followed, still shows +关注 unless the refreshed data already said otherwise.

If the refresh brings a single row instead, getItem(1) goes past the end and ArrayList.get throws. The catch in onSuccess prints the exception, so nothing crashes, but the success toast has already been shown and no button changes. The only case getItem softens is the empty list, where it returns null and updateFocus skips. That guard covers clearing, not replacement, and it lives in a method whose real job is serving the list view.

The same confusion shows without any refresh. This is a news list, so one user can probably appear more than once. With users "7", "9" and "7", all at isfollow 0, tapping the first row sets only that row to 1. The third row keeps offering +关注 for someone already followed, and tapping it sends isFocus 0 for "7" again. With the new lines the reply for "7" sets isfollow to 1 on rows one and three together, while "9" is untouched.

The third gap is the time before the reply. The button looks the same from tap to answer, so a slow connection invites a second tap. Since isfollow has not moved yet, that second tap repeats the first request exactly rather than undoing it. The server's answer to a repeated follow is something I cannot tell from here, but the user gains nothing from sending it, and a second toast is at best confusing.

All three problems go away if the uid is the key throughout. I keep the uids of requests in flight in mPendingUids, and updateFocus takes a uid and walks mDataList, setting isfollow on each matching row. Because it looks at the rows present when the reply arrives, replacement and reordering stop mattering. An empty list simply gives the loop nothing to do, so the null from getItem is no longer needed there and its comment has to stop claiming otherwise.

I consider holding on to the tapped TalentNewsItem instead of its position. That would prevent marking the wrong user, but after a refresh the old object is no longer in the list, so the flag would land on something nobody sees, and duplicate entries would still disagree. Putting a waiting flag on the item has the same weakness: fresh items arrive without it and the button would reopen mid-request. A list of uids in the adapter survives both.

A list rather than a set is enough here, since it holds only the few requests a person can start by hand, and ArrayList is already in use. requestFocus refuses a uid that is already pending, so each appears at most once and a single remove clears it. That check is needed even though the waiting button is disabled, because notifyDataSetChanged only schedules a redraw, and a quick second tap, or a tap on another row of the same user, can slip in before the rows are bound again.

The button now has three looks, so I move its binding into its own method. Waiting takes priority over isfollow and reads 请稍候 in the grey style that the followed state already uses; the other two keep their present texts, colours and backgrounds. Recycling is the thing to watch: a row that was disabled for one user may be reused for another, so setEnabled has to run on every bind with the right value, not only when the state is pending.

Ending the wait must happen on every path out of a reply. onSuccess has a success branch, a branch that toasts the server's message and returns early, a silent fall-through and a catch, so a finally is the one place that covers them all. onError ends it too. I let that one step both forget the uid and redraw, and take the redraw out of updateFocus, so a successful reply redraws once, not twice. A tap now costs one additional redraw when the wait begins.

The offline case needs care in ordering. Without a network requestFocus returns early, so the uid may only be recorded after that check, right before execute; otherwise an offline tap would leave the button waiting for a reply that never comes. One residual risk is a request cancelled from elsewhere: if the library then calls neither onSuccess nor onError, the wait would last as long as the adapter. Nothing in these lines cancels the request, but it still has to be checked against the rest of the app.

The callback constructor takes an int, and the position no longer has any use, so I hand it isFocus, which is what the reply needs for computing the new state. I assume StringCallback merely carries that number, as its use here suggests; that is worth confirming. The target state is still derived from what was sent, 1 giving 0 and anything else giving 1, so a refresh that already shows the new state is not flipped back. Rows with a null uid compare equal to one another, which keeps a tapped row of that kind updating.

Tests should pin the sequences rather than the looks alone. Replace the rows between tap and reply and check that only the original user's entry changes. Give one user two entries and check both go to waiting and both end at the same state. Tap twice before the reply and expect one request. Then send a refusal with a message, an unparsable reply and a network error in turn, and check each time that isfollow is unchanged and the button is enabled again.

@@ -2,8 +2,9 @@
  * Binds a list of TalentNewsItem entries, each shown with an avatar, nickname, baby description,
  * cover picture with caption, and a follow button. The rows live in mDataList: addAll extends it,
  * addAllAtFirst replaces it and clearAllData empties it, each followed by notifyDataSetChanged. A
- * follow-button tap makes requestFocus send an HTTP GET through OkGo. On a success reply,
- * updateFocus flips that row's isfollow flag and redraws, so the button's text and colours change
+ * follow-button tap makes requestFocus send an HTTP GET through OkGo. Until the reply arrives,
+ * every row of that user shows a waiting button that takes no taps. On a success reply,
+ * updateFocus sets isfollow on every row of that user, so the button's text and colours change
  * on the next getView. Avatar taps open the user's page, and cover taps open a web view or a topic
  * depending on jump_type.
  */
@@ -46,6 +47,10 @@
 
 	protected ArrayList<TalentNewsItem> mDataList = new ArrayList<TalentNewsItem>();
 	protected Context mContext;
+	/**
+	 * Users whose follow request still waits for its reply. Each uid is in here at most once.
+	 */
+	private final ArrayList<String> mPendingUids = new ArrayList<String>();
 
 	public TalentHeadNewsAdapter(Context context) {
 		this.mContext = context;
@@ -83,8 +88,7 @@
 	@Override
 	public TalentNewsItem getItem(int position) {
 		// Returns null only when the list is empty; a position past the end of a non-empty list
-		// still throws from ArrayList.get. updateFocus relies on this null to skip the update when
-		// the rows were cleared.
+		// still throws from ArrayList.get.
 		if (mDataList.isEmpty())
 			return null;
 		return mDataList.get(position);
@@ -125,27 +129,7 @@
 		holder.tv_nick_name.setText(dataItem.nick_name);
 		holder.tv_baby_describe.setText(dataItem.bbbirthday_desc);
 		holder.tvPicDescribe.setText(dataItem.title);
-		// Only an isfollow of exactly 1 shows the followed style; any other value shows the follow
-		// prompt.
-		if (1 == dataItem.isfollow) {
-			holder.tv_focus.setText("已关注");
-			holder.tv_focus
-					.setTextColor(mContext.getResources().getColor(R.color.gray_time_line));
-			holder.tv_focus.setBackgroundResource(R.drawable.common_gray_bg_shape);
-		} else {
-			holder.tv_focus.setText("+关注");
-			holder.tv_focus
-					.setTextColor(mContext.getResources().getColor(R.color.green_50d0c6));
-			holder.tv_focus.setBackgroundResource(R.drawable.common_green_bg_shape);
-		}
-		holder.tv_focus.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// isfollow is read when the tap happens, so once updateFocus has flipped it, the
-				// next tap sends the opposite request.
-				requestFocus(dataItem.uid, dataItem.isfollow, position);
-			}
-		});
+		bindFocusButton(holder.tv_focus, dataItem);
 		imageLoader.displayImage(dataItem.face, holder.iv_user, OptionsManager.options);
 		imageLoader.displayImage(dataItem.cover, holder.iv_cover_pic,
 				OptionsManager.optionsPicLarge);
@@ -174,7 +158,46 @@
 		return convertView;
 	}
 
-	private void requestFocus(String uid, final int isFocus, final int type) {
+	/**
+	 * Shows the follow button as waiting, followed or open to follow. Rows are recycled, so every
+	 * bind sets the enabled state as well as the look.
+	 */
+	private void bindFocusButton(TextView focusView, final TalentNewsItem item) {
+		boolean isPending = mPendingUids.contains(item.uid);
+		focusView.setEnabled(!isPending);
+		// Only an isfollow of exactly 1 shows the followed style; any other value shows the follow
+		// prompt.
+		if (isPending) {
+			showFocusState(focusView, "请稍候", R.color.gray_time_line,
+					R.drawable.common_gray_bg_shape);
+		} else if (1 == item.isfollow) {
+			showFocusState(focusView, "已关注", R.color.gray_time_line,
+					R.drawable.common_gray_bg_shape);
+		} else {
+			showFocusState(focusView, "+关注", R.color.green_50d0c6,
+					R.drawable.common_green_bg_shape);
+		}
+		focusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// isfollow is read when the tap happens, so once updateFocus has changed it, the
+				// next tap sends the opposite request.
+				requestFocus(item.uid, item.isfollow);
+			}
+		});
+	}
+
+	private void showFocusState(TextView focusView, String text, int colorId, int backgroundId) {
+		focusView.setText(text);
+		focusView.setTextColor(mContext.getResources().getColor(colorId));
+		focusView.setBackgroundResource(backgroundId);
+	}
+
+	private void requestFocus(final String uid, final int isFocus) {
+		// A second tap can arrive before the redraw has disabled the user's buttons.
+		if (mPendingUids.contains(uid)) {
+			return;
+		}
 		// Without a network the tap is ignored silently, with no toast.
 		if (!BaseTools.isNetworkAvailable(mContext)) {
 			return;
@@ -187,9 +210,11 @@
 
 		String paramField = isFocus == 1 ? "fuid" : "uid";
 		getRequest.params(paramField, uid);
-		// The row position is handed to the callback and read back in onSuccess as this.type to
-		// find which row to update.
-		getRequest.execute(new StringCallback(type) {
+		mPendingUids.add(uid);
+		notifyDataSetChanged();
+		// The state sent with the request is handed to the callback and read back in onSuccess as
+		// this.type to work out the new state.
+		getRequest.execute(new StringCallback(isFocus) {
 			@Override
 			public void onBefore(BaseRequest request) {
 				super.onBefore(request);
@@ -209,7 +234,7 @@
 						} else {
 							ToolWidget.showShortToast(mContext, "取消关注成功");
 						}
-						updateFocus(isFocus, this.type);
+						updateFocus(uid, this.type);
 					} else if (null != requestResult && null != requestResult.msg) {
 						LmbToast.makeText(mContext, requestResult.msg, Toast.LENGTH_SHORT)
 								.show();
@@ -219,31 +244,38 @@
 				} catch (Exception e) {
 					// Parsing failures are only printed, so the row keeps its old follow state.
 					e.printStackTrace();
+				} finally {
+					endFocusRequest(uid);
 				}
 			}
 
 			@Override
 			public void onError(Call call, Response response, Exception e) {
 				super.onError(call, response, e);
+				endFocusRequest(uid);
 			}
 		});
 
 	}
 
 	/**
-	 * Sets isfollow to the opposite of the state sent with the request: 1 becomes 0 and anything
-	 * else becomes 1.
-	 */
-	private void updateFocus(int isFocus, int type) {
-		TalentNewsItem item = getItem(type);
-		if (null != item) {
-			if (1 == isFocus) {
-				item.isfollow = 0;
-			} else {
-				item.isfollow = 1;
-			}
-			notifyDataSetChanged();
-		}
+	 * Sets isfollow on every current row of the user to the opposite of the state sent with the
+	 * request: 1 becomes 0 and anything else becomes 1. endFocusRequest does the redraw.
+	 */
+	private void updateFocus(String uid, int isFocus) {
+		for (TalentNewsItem item : mDataList) {
+			if (null == uid ? null == item.uid : uid.equals(item.uid)) {
+				item.isfollow = 1 == isFocus ? 0 : 1;
+			}
+		}
+	}
+
+	/**
+	 * Makes the user's follow buttons usable again and redraws, whatever the reply was.
+	 */
+	private void endFocusRequest(String uid) {
+		mPendingUids.remove(uid);
+		notifyDataSetChanged();
 	}
 
 	/**
